The juice item's drink class always applies the same potion effect and always deals 4 damage, because those values are fixed inside the eating hook. A second drink with a different effect, or one that does no harm, needs a copy of the whole class. The class should take the effect and the damage as options, and the Zolix Juice should keep behaving exactly as it does now.

`BlockCustomFood` is a public static nested class, so it looks reusable, but it only passes food amount, saturation and the wolf-food flag up to `ItemFood`. Everything that gives it a side effect is fixed in `func_77849_c`. It calls the superclass, then `entity.func_70690_d(new PotionEffect(5, 3 * 20, 2))`, then `entity.func_70097_a(DamageSource.field_76377_j, 4)`. There is no way to get a different potion, a different length or strength, or no damage at all. Any second drink would have to copy the class and change those literals.

I plan to keep four final fields on the class: effect id, duration in ticks, amplifier, and damage as a float. I'll add a seven-argument constructor that sets them after calling `super`. The existing three-argument constructor will delegate to it with 5, 3 * 20, 2 and 4, so any code that builds the class the old way gets the same drink. I thought about moving these values into static fields on the outer class instead. That would still tie every instance to one setting, which defeats the point. Per-instance constructor arguments fit the way amount and saturation are already handled. The static initializer will call the long constructor with the current values written out, so the recipe-facing item shows its settings where it is built.

With options in place, zero becomes a value people will pass. A harmless drink should not call `func_70097_a` with 0, and a drink with no effect should not apply a zero-length `PotionEffect`. So the hook will only apply the effect when the duration is above zero, and only deal damage when the damage is above zero. The existing comments about potion id 5, the 60 ticks and the 4 damage describe the defaults now, not fixed behaviour, so I'll reword them. The call order stays the same: superclass eating first, then effect, then damage.

Example: the juice built as `BlockCustomFood(20, 0.3f, false, 5, 3 * 20, 2, 4)` gives, after drinking, potion 5 for 60 ticks at amplifier 2 and then 4 damage. That is the same as today's hard-coded path. A hypothetical `BlockCustomFood(4, 0.1f, false, 5, 0, 0, 0)` behaves like plain food: nothing beyond the superclass call runs. Today that combination can't be expressed at all. Passing 4 as an `int` to the float parameter widens implicitly, just as the current literal already does for `func_70097_a`.

Callers are unaffected. The static `block` field, its registration, stack size and `EnumAction.drink` stay as they are. The existing world test drinks the juice through `func_77654_b` and checks the drink action and the max stack of 16, so it should keep passing. A new test should drink a zero-damage, zero-duration instance and check that the player's health and effects are unchanged. It should also check that the default three-argument constructor still deals 4 damage.

@@ -26,26 +26,44 @@
 public class mcreator_zolixJuice {
 	public static Item block;
 	static {
-		block = new BlockCustomFood(20, 0.3f, false);
+		block = new BlockCustomFood(20, 0.3f, false, 5, 3 * 20, 2, 4);
 		block = block.func_77655_b("ZolixJuice").func_111206_d("experience_bottle").func_77631_c(PotionHelper.field_77919_g);
 		block.func_77625_d(16);
 		Item.field_150901_e.func_148756_a(430, "ZolixJuice", block);
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		private final int effectId;
+		private final int effectDuration;
+		private final int effectAmplifier;
+		private final float drinkDamage;
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
+			// Defaults: potion id 5 for 3 * 20 = 60 ticks at amplifier 2, then 4 damage.
+			this(amount, saturation, isWolfFood, 5, 3 * 20, 2, 4);
+		}
+
+		public BlockCustomFood(int amount, float saturation, boolean isWolfFood, int effectId, int effectDuration, int effectAmplifier, float drinkDamage) {
 			super(amount, saturation, isWolfFood);
+			this.effectId = effectId;
+			this.effectDuration = effectDuration;
+			this.effectAmplifier = effectAmplifier;
+			this.drinkDamage = drinkDamage;
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// Potion id 5 runs for 3 * 20 = 60 ticks, which is three seconds at twenty ticks per
-			// second, with amplifier 2; it comes after the superclass call, so normal eating runs
-			// first.
-			entity.func_70690_d(new PotionEffect(5, 3 * 20, 2));
-			// Each finished drink then deals 4 damage from a DamageSource constant.
-			entity.func_70097_a(DamageSource.field_76377_j, 4);
+			// The configured potion effect comes after the superclass call, so normal eating runs
+			// first; a duration of zero or less applies no effect.
+			if (effectDuration > 0) {
+				entity.func_70690_d(new PotionEffect(effectId, effectDuration, effectAmplifier));
+			}
+			// Each finished drink then deals the configured damage from a DamageSource constant;
+			// zero or less deals none.
+			if (drinkDamage > 0) {
+				entity.func_70097_a(DamageSource.field_76377_j, drinkDamage);
+			}
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
